Widget speech takes no notice of other audio. It asks for audio focus so that music ducks, but it speaks even when the request is refused. It also keeps talking when a phone call or another player takes the focus away halfway through.

Please make the widget respect focus. A tap should stay silent when focus is refused, and the service should still finish as usual. Speech under way should stop, just as it does from the media session's Stop, when focus is really lost; a loss that only asks for ducking should not interrupt it. Focus must be given back however the speech ends.

Today PlaybackController asks for focus and never finds out what became of it. Its start() calls requestAudioFocus with a null listener and drops the returned value, and stop() abandons with null to match. The request is enough to make other playback duck, but the information only flows one way: nothing in the class can learn that the platform said no, or that it has since given the focus to somebody else.

SpeakCoroutine carries that blindness further. On the main dispatcher it shows the notification, calls start(), and goes straight on to say(). It then waits START_WAIT_MS, which is 300 ms, and polls isSpeaking() every 100 ms until the engine falls silent. No step in that sequence depends on focus, so the only thing that ends the wait normally is the end of the utterance.

Two inputs show it. Suppose a call is active and requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. Now the value is thrown away and the button's text is spoken over the call. With the new code start() returns false, say() is never reached, there is no 300 ms wait, and the block leaves through the finally that calls stop(). Suppose instead that focus is granted and a call arrives one second into a long sentence, so the platform sends AUDIOFOCUS_LOSS_TRANSIENT. Now there is no listener to receive it and the sentence runs to its end. With the new code the loss produces a stop request to the service.

For the stop itself I want the route that already exists. MediaCallback.onStop sends the service an intent with ACTION_STOP_SPEECH, and a lost focus means the same thing to the user as pressing Stop. I move the sending of that intent into a small function in the MediaCallback companion and call it from both places. The action string and the intent stay the same, so the media session's Stop sends exactly what it sends now.

The tempting alternative is a flag that the polling loop reads, so that the loop ends when focus goes. That would end the waiting but not the voice: the only engine calls in this code are say() and isSpeaking(), and leaving the loop silences nothing. The service's stop action is probably where the engine is told to be quiet, since that is what the media session relies on, but its handling of that action is worth confirming before I lean on it.

Not every loss should stop speech. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives when, for example, a notification sound asks others to lower their volume for a moment. Cutting a sentence short for that would be worse than today, so the listener reacts only to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. I treat the transient loss as final because this code has no way to pause an utterance and resume it, and restarting the sentence after a call would surprise people.

The listener object has to be the same one in the request and in the abandon call, because that is how the platform recognises the holder. I therefore keep it as a single property of the controller. The app holds one controller lazily, and the service calls stop() on that same instance, so its existing call releases the right request without any change there. The callback for the current speech sits in a separate nullable field, which stop() clears and which is also cleared once it has fired, so one speech asks for at most one stop.

That field needs some care about threads. start() runs on the main dispatcher, while the coroutine calls stop() from whichever dispatcher its scope uses, and the listener is probably delivered on the main thread. Marking the field volatile is enough, since each side only writes or reads a reference and a second stop request would be harmless anyway.

There is also a race with a newer tap. If a later start has already taken a new generation while the older coroutine still holds the lock, a loss delivered at that moment would send a stop that hits the newer speech. So the handler in SpeakCoroutine compares service.generation with its own generation first and stays quiet when they differ. The newer coroutine then makes its own focus request once it gets the lock, and learns from the answer whether it may speak.

Release is the other gap. At present stop() comes after the polling loop, so a cancellation during either delay, or an exception from say(), skips it and leaves the release to someone else. I wrap the work inside the lock in try and finally, with stop() in the finally. Because this happens before the lock is released, an old speech cannot abandon the focus that a new one has just obtained. Calling stop() twice, once from the service and once from here, does no harm, and neither does calling it after a refusal.

Compatibility is modest work. start() can still be called with no arguments, and it now returns a Boolean that such a caller may ignore. When there is no audio manager it returns true, because today the null-safe call simply does nothing and speech goes ahead. The notification is still shown before focus is requested, since a service started in the foreground has to show one promptly; a refused tap may therefore flash a notification before the usual end of the start removes it. I also need to check that the speech engine takes no full focus of its own, because that would look like a loss here.

Tests should pin down the controller first: a refused request returns false, a granted one true, a ducking loss calls nothing, and each of the other two losses calls the callback exactly once and never after stop(). For the coroutine, a refusal must mean that say() is not called and the focus is still given back, cancellation during the wait must release focus before the lock is free, and a loss under an outdated generation must send no intent. A plain uninterrupted utterance should behave as it does now.

@@ -14,29 +14,62 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-/** Holds audio focus while the widget speaks, so other playback ducks. */
+/**
+ * Holds audio focus while the widget speaks, so other playback ducks, and reports when the focus
+ * is taken away, so the widget does not talk over a call or another player.
+ */
 class PlaybackController(context: Context) {
     private val audioManager = context.getSystemService(AudioManager::class.java)
 
+    @Volatile
+    private var onFocusLost: (() -> Unit)? = null
+
+    /** A loss that only asks for ducking lets the speech go on; any other loss is reported once. */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            val callback = onFocusLost
+            onFocusLost = null
+            callback?.invoke()
+        }
+    }
+
+    /**
+     * Asks for audio focus and returns whether speaking may begin. [onLost] is called at most
+     * once, if the focus is taken away before [stop].
+     */
+    @JvmOverloads
     @Suppress("DEPRECATION")
-    fun start() {
-        audioManager?.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+    fun start(onLost: (() -> Unit)? = null): Boolean {
+        val manager = audioManager ?: return true
+        onFocusLost = onLost
+        val result = manager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (!granted) onFocusLost = null
+        return granted
     }
 
     @Suppress("DEPRECATION")
     fun stop() {
-        audioManager?.abandonAudioFocus(null)
+        onFocusLost = null
+        audioManager?.abandonAudioFocus(focusListener)
     }
 }
 
 /** The media session's Stop asks the service to stop speaking. */
 class MediaCallback(private val service: WidgetSpeechService) : MediaSession.Callback() {
     override fun onStop() {
-        service.startService(Intent(service, WidgetSpeechService::class.java).setAction(ACTION_STOP_SPEECH))
+        requestStop(service)
     }
 
     companion object {
         const val ACTION_STOP_SPEECH = "app.selralia.speakingbuttons.widget.ACTION_STOP_SPEECH"
+
+        /** Asks the service to stop speaking; a lost audio focus takes the same way as Stop. */
+        fun requestStop(service: WidgetSpeechService) {
+            service.startService(Intent(service, WidgetSpeechService::class.java).setAction(ACTION_STOP_SPEECH))
+        }
     }
 }
 
@@ -73,7 +106,8 @@
 /**
  * Speaks one widget button: reads it from its board, shows it in the notification and media
  * session, speaks it with the app's TextSpeaker, waits until the speech ends, then stops the
- * service for this start.
+ * service for this start. Stays silent when audio focus is refused, and asks the service to stop
+ * speaking when the focus is lost.
  */
 class SpeakCoroutine(
     private val service: WidgetSpeechService,
@@ -89,18 +123,29 @@
         val button = app.layoutRepository.findById(layoutId)?.buttons?.firstOrNull { it.number == buttonNumber }
         try {
             if (button != null) service.lock.withLock {
-                val engine = withContext(Dispatchers.Main) {
-                    service.showForegroundNotification(button.text)
-                    app.playbackController.value.start()
-                    app.speechEngine.also { it.say(button.getSpeak(), button.getLocale()) }
+                try {
+                    val engine = withContext(Dispatchers.Main) {
+                        service.showForegroundNotification(button.text)
+                        if (app.playbackController.value.start(::onFocusLost)) {
+                            app.speechEngine.also { it.say(button.getSpeak(), button.getLocale()) }
+                        } else {
+                            null
+                        }
+                    } ?: return@withLock
+                    delay(START_WAIT_MS)
+                    while (engine.isSpeaking()) delay(POLL_MS)
+                } finally {
+                    app.playbackController.value.stop()
                 }
-                delay(START_WAIT_MS)
-                while (engine.isSpeaking()) delay(POLL_MS)
-                app.playbackController.value.stop()
             }
         } finally {
             withContext(Dispatchers.Main) { DeferredStopTask(generation, service, startId).execute() }
         }
+    }
+
+    /** Stops this speech as the media session's Stop does, unless a later start has taken over. */
+    private fun onFocusLost() {
+        if (service.generation.get() == generation) MediaCallback.requestStop(service)
     }
 
     private companion object {
